Tapping a profile task can report the wrong task. When CompleteProfileAdapter receives a new list, a row that has not been redrawn yet still reports its position from the old list. That position can point at a different entry, or past the end of a shorter list. Setting listContacts directly is worse, because the rows are never told to redraw.

A tap should only reach the listener with a position that belongs to the current list. Taps on rows still waiting for a redraw should be ignored, and assigning listContacts should refresh the rows just as updateRecentchatList does.

The click lambdas in onBindViewHolder close over the position parameter, so each row remembers the index it had when it was last bound. The comment above them justifies this by saying that updateRecentchatList redraws every row, and that rows are therefore rebound with fresh positions after a list swap. That is true eventually, but not at the moment the swap happens.

updateRecentchatList assigns the new list and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the rows as invalid and requests a layout, and RecyclerView calls onBindViewHolder during the next layout pass. Between the two moments the old rows are still on screen and clickable, while listContacts already holds the new entries. A click that the main thread handles in that gap runs the old lambda with the old index.

Suppose the list has five entries and the user taps the last row, which was bound with position 4. If updateRecentchatList has just been given a list of two entries and the layout has not run yet, the present lambda calls onTaskClick(4). The only valid positions in the new list are 0 and 1. A listener that looks the entry up by index would then probably fail with an index error. If the new list has the same length but another order, the failure is quieter: position 4 is valid, but it names an entry that the user did not tap.

The second route to the same problem is the constructor property. listContacts is a public var, so any code holding the adapter can replace the list without going through updateRecentchatList. In that case nobody calls notifyDataSetChanged, so the rows keep showing the old entries and keep their old positions until something else causes a rebind. getItemCount also starts to answer for a list that RecyclerView has not been told about.

The natural source for the position is the holder itself. RecyclerView keeps adapterPosition up to date, and it returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the state I need to recognise, so I do not need a flag of my own to track whether a redraw is pending.

I therefore read the position when the tap happens, in a small private function called reportTaskClick that both click targets share. If the holder has no position, the function returns and the tap is dropped. Otherwise it calls onTaskClick with that position. In the example above, adapterPosition is -1 after the swap, so the listener is not called. For a settled row at position 1, the present lambda reports 1 and the new function also reports 1.

I considered keeping the captured position and only checking it against listContacts.size. That would stop the call with 4 for a list of two entries, but it would let through a wrong entry whenever the new list is long enough. I also considered looking up the old entry in the new list and reporting its new index. That depends on how MeterItem compares for equality, and it guesses at what the user meant. Ignoring a tap on a row that is about to change is easier to explain, and the user can simply tap again.

Once the lambdas no longer depend on a position, there is no reason to create them on every bind. I move them to onCreateViewHolder, where they capture only the holder. A holder keeps its views for its whole life, so one registration per holder is enough, and a recycled row needs no new lambda because its current position is looked up on each tap. The same two views stay clickable: tvPercent and rlActivate.

Reading adapterPosition only helps if every list replacement is announced to RecyclerView. After a silent assignment to listContacts, the holder would still consider its old position valid and would report it against the new list. So the notification belongs in the property's setter. A property declared in the primary constructor cannot have a custom setter, so listContacts becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The initialiser does not go through the setter, so constructing the adapter sends no notification.

This keeps the class compatible for its users. CompleteProfileViewModel builds the adapter with a context and profileMeterList, and then registers an OnTaskItemClickListener through setItemClickListener. The constructor's parameter order, names and types are the same, and listContacts can still be read and written. updateRecentchatList now only assigns the property, and the setter sends the one notification, so it does not notify twice. Code that assigns listContacts and then calls notifyDataSetChanged itself only marks the rows a second time before the same layout.

The listener is still looked up at tap time through mItemClickListener, so one that is registered after the rows exist is still reached. I keep the not-null assertion as it is, because what should happen when no listener is registered is a separate question. The one difference there is that a dropped tap returns before the assertion is evaluated.

There is a choice of name for the position. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. The project's RecyclerView version still has to be checked, and adapterPosition exists in both older and newer versions, so it is the safe choice here. At worst it produces a deprecation warning. One case stays outside this fix: a caller that mutates the same list object in place without any notification. The adapter cannot observe that, and the caller still has to announce such a change, for example by passing the list to updateRecentchatList again.

Several comments have to change along with the code. The one in onBindViewHolder that defends the captured position goes away. The header should mention that listContacts can be assigned and that a tap on a row waiting for its redraw is ignored. The note on mItemClickListener speaks of click lambdas and bind time, so it should describe the new reading point. The OnTaskItemClickListener interface is also a good place to state what position means to whoever implements it.

A test should use a real RecyclerView that has been laid out, because a holder that is bound by hand outside a RecyclerView has no adapter position and would never report a tap. It should click a settled row and expect its position once. It should then pass a shorter list to updateRecentchatList, click an old row before the next layout and expect no call, and after that layout expect the fresh position from a remaining row. The same sequence with a direct assignment to listContacts should behave identically, and both tvPercent and rlActivate deserve a click in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MeterItem entries into RecyclerView rows, each showing a title, a description,
  * button text, a remote image and a complete or incomplete status. The caller supplies the list at
- * construction or later through updateRecentchatList, and registers one OnTaskItemClickListener.
- * That listener gets the row position when the row's button or container is tapped. Glide fetches
- * each image from ApiClient.PROFILEMETER_BASEURL joined with the item's img path.
+ * construction, later through updateRecentchatList or by setting listContacts, and registers one
+ * OnTaskItemClickListener. That listener gets the row position when the row's button or container
+ * is tapped. A tap on a row that still waits to be redrawn for a new list is ignored. Glide
+ * fetches each image from ApiClient.PROFILEMETER_BASEURL joined with the item's img path.
  */
 package com.lannenex.niha.ui.fragments.completeprofile
 
@@ -30,12 +31,23 @@
 
 class CompleteProfileAdapter(
     var context: Context,
-    var listContacts: List<MeterItem>
+    listContacts: List<MeterItem>
 ) : RecyclerView.Adapter<CompleteProfileAdapter.ViewHolder>() {
 
     /**
-     * One listener is shared by every row. The click lambdas read it when a tap happens, not at
-     * bind time, so setting it later still reaches rows already on screen.
+     * The entries behind the rows. Every assignment announces the new list to RecyclerView.
+     * Without that, the rows would keep showing the old entries while a tap reported their old
+     * positions against the new list.
+     */
+    var listContacts: List<MeterItem> = listContacts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One listener is shared by every row. reportTaskClick reads it when a tap happens, not when
+     * the row is created, so setting it later still reaches rows already on screen.
      */
     var mItemClickListener: OnTaskItemClickListener? = null
 
@@ -53,7 +65,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The lambdas capture the holder and not a position, so one registration lasts for the
+        // holder's whole life, however often the row is recycled.
+        holder.tvPercent.setOnClickListener {
+            reportTaskClick(holder)
+        }
+        holder.rlActivate.setOnClickListener {
+            reportTaskClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -79,14 +100,8 @@
             holder.tvTaskCount.setCompoundDrawablesWithIntrinsicBounds(0,0,
                 R.drawable.close_red,0)
         }
-        // The position is captured at bind time. updateRecentchatList redraws every row, so after
-        // a list swap the rows are rebound with fresh positions.
-        holder.tvPercent.setOnClickListener {
-            mItemClickListener!!.onTaskClick(position)
-        }
-        holder.rlActivate.setOnClickListener {
-            mItemClickListener!!.onTaskClick(position)
-        }
+        // The position must not be kept for later taps, because a list swap makes it stale before
+        // the row is rebound. The click listeners are set in onCreateViewHolder.
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,18 +137,36 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row with notifyDataSetChanged, with no
-     * diffing or item animations.
+     * Swaps in the new list reference. The setter of listContacts calls notifyDataSetChanged, so
+     * every row is redrawn in the next layout pass, with no diffing or item animations.
      */
     fun updateRecentchatList(listContacts: List<MeterItem>) {
         this.listContacts=listContacts
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return listContacts.size
     }
 
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has right now.
+     *
+     * After notifyDataSetChanged the old rows stay on screen until the next layout pass. During
+     * that time RecyclerView gives them no position, and the entry they show may be gone from
+     * listContacts, so the tap is dropped.
+     */
+    private fun reportTaskClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener!!.onTaskClick(position)
+    }
+
+    /**
+     * Receives taps on a row's button or container. The position is the row's index in the list
+     * that the adapter was last given.
+     */
     interface OnTaskItemClickListener{
         fun onTaskClick(position: Int)
     }
